The legacy image browser arranges its whole white screen in one long run of statements. Panel visibility, margins, sizes and image scaling are mixed together. The banner is hidden far from the other panels, and local names such as `closeParams` and `bottomParams` do not say which view they belong to. Changing one part safely means reading all of it.

Please restructure this so that each part of the screen can be read and changed on its own, with the shared edge margin stated once. The finished screen must look exactly as it does now, and callers must not need any change.

The legacy layout is a flat sequence of about forty lines. It sets visibility on eleven panels, adjusts the layout params of four views, clears the padding on the thumbnail strip, sets the scale type of the image view, and only then hides `bannerImage`. Nothing in it computes anything difficult. The trouble is that unrelated decisions sit side by side, so a reader who wants to know what is shown, or how the image view is placed, has to go through everything.

The banner is the clearest symptom. The comment above the visibility block says that, of the panels set here, only the tab header, drawer and bottom bar stay visible. `bannerImage` belongs to the same decision, yet its line comes last, after all the layout params work. Anyone checking the hidden panels against the block at the top would conclude that the banner is left alone.

The names add to this. `closeParams` holds the params of `imageView`, and `bottomParams` holds those of `thumbLayout`, while the view that gets a bottom margin first is the pager through `pagerParams`. Someone adjusting "the bottom margin" could easily edit the wrong object. If each view has its own small function, these locals are no longer needed.

There is also a pattern repeated four times: read `layoutParams`, cast it to the parent's params type, change some fields, and assign the object back. The last step is easy to forget, because changing the fields alone does not ask the view to lay out again. A comment explains it once, above the pager, and a reader of the image view code further down has to remember it. I want that step to happen in one place, so that a new margin cannot be written without it.

So I split the work into a function for the panels and one each for the pager, the thumbnail strip, the list and the image view. The public hook keeps the background and system bar calls and then runs those five in order. The pager, strip, list and image view stay in the order they have today, so the sequence of layout requests from them does not change.

For the params pattern I add a private inline extension on `View` with a reified params type. It casts, runs the given block with the params as receiver, and assigns them back. Reified matters here: with an ordinary generic parameter the cast would be unchecked, and a wrong parent would surface later and less clearly. With it the cast is a real one and fails at the same point as the present `as LinearLayout.LayoutParams` or `as FrameLayout.LayoutParams`.

The AndroidX core extensions offer something similar, but nothing in this code uses them, and I would rather not lean on another library for three lines. Moving the values into the layout resource is the other obvious route. I rule it out because the white arrangement is applied from code to views that other browser modes probably share, so baking legacy margins into the resource could change those modes as well.

`l2_2.l(10)` appears four times: the pager's bottom margin, the strip's start and end margins, and the image view's bottom margin. These read as one design value, so I give it a single name. I make it a property with a getter and not a stored value. The call then still runs at each use, as it does now, and whatever the result depends on is never frozen when the object is first loaded. The literal 10 stays inside that call.

For the panels I use one small function that takes a visibility and any number of views. The arrangement then reads as two lists: three views set to `View.VISIBLE` and nine set to `View.GONE`. The nine are the eight from the present block plus the banner. Adding or moving a panel means touching one list, and a view that appears in both would stand out at once.

A concrete case for the values: suppose `l2_2.l(10)` gives 30 and the `appbar` dimension resolves to 168. Today the pager ends up with a bottom margin of 30, the strip with start and end margins of 30 and a top margin of 0, and the image view with a top margin of 168 and a bottom margin of 30. After the split every one of those numbers is the same, because each function assigns the same fields from the same expressions. If the strip arrives with a padding of 8 on each side, it leaves with 0 both now and afterwards.

Two things move in time. The three shown panels are now set together before the hidden ones, and the banner is hidden before any params are touched and not at the very end. All of this happens within a single call, so the finished state is the same. If a container animates its layout changes, the order could in principle influence the transition. I think that is unlikely for a one-off arrangement, but it is worth a glance at the layout resource.

The failure case deserves the same care. Suppose the list sits in a `LinearLayout` and not a `FrameLayout`. Today the cast throws `ClassCastException` after the pager and strip have been changed and before the banner is hidden. Afterwards it throws the same exception at the same view, with the pager and strip equally changed, but the banner is already gone. I do not soften the cast into a silent skip: a wrong parent is a layout mistake, and hiding it would leave a half-arranged screen with no explanation. The note about which parents are assumed moves next to the shared step, where it applies to every use.

Callers are unaffected. The activity selects this object for the legacy screen mode, and the mode code calls `hideToolbar(activity)` directly. The name, the parameter and the lack of a result all stay, and everything new is private. `showToolbar` has an empty body today and I leave it so; undoing the arrangement would be a new behaviour and not part of making this one readable. The file's opening comment gains a sentence pointing to the helpers.

A test that inflates the activity layout should call the hook and pin down the visibility of all twelve panels, the banner included, together with the margins and sizes of the four views, the zero padding and the `CENTER_INSIDE` scale type. Calling the hook twice should give the same result as calling it once, since every value is assigned outright and never added to what was there. A small second case could put the list under the wrong parent and expect `ClassCastException`, so that nobody later turns the cast into a quiet no-op.

@@ -3,7 +3,8 @@
  * activity calls. onStart sets up the pager, prepareEnter wires the header and drawer buttons to
  * BrowserClickListener codes 0 to 4, hideToolbar arranges a fixed white layout, and onResume and
  * scrollToPage fill in the header counts and page position. Most other hooks do nothing or return
- * fixed answers, and getBounds throws, so this delegate has no delete drag target.
+ * fixed answers, and getBounds throws, so this delegate has no delete drag target. The private
+ * helpers at the end of the object each arrange one part of the white layout.
  */
 package app.imagebrowser
 
@@ -26,6 +27,10 @@
 
 internal object LegacyBrowserPolicy : ImageBrowserDelegate {
 
+    /** The margin shared by the pager, thumbnail strip and image view; worked out on each use. */
+    private val edgeMargin: Int
+        get() = l2_2.l(10)
+
     override fun onStart(activity: ImageBrowserActivity) {
         // Vertical paging with no transformer; an offscreen limit of 1 keeps one page built on
         // each side of the current one.
@@ -71,45 +76,11 @@
         // of the panels set here, only the tab header, drawer and bottom bar stay visible.
         binding.root.setBackgroundColor(Color.WHITE)
         StatusBarStyler.applyLightSystemBars(activity, binding.root)
-        binding.emptyStateBinding.emptyContainer.visibility = View.GONE
-        binding.tabBinding.tabContainer.visibility = View.VISIBLE
-        binding.toolbarBinding.toolbarContent.visibility = View.GONE
-        binding.errorStateBinding.errorContainer.visibility = View.GONE
-        binding.drawerBinding.drawerContent.visibility = View.VISIBLE
-        binding.bottomBarBinding.bottomBarContainer.visibility = View.VISIBLE
-        binding.panelFrame.visibility = View.GONE
-        binding.headerBinding.headerContent.visibility = View.GONE
-        binding.divider.visibility = View.GONE
-        binding.sideFrame.visibility = View.GONE
-        binding.overlayFrame.visibility = View.GONE
-        // These casts assume the pager and thumbnail strip sit in a LinearLayout and the list and
-        // image view in a FrameLayout; another parent throws ClassCastException. Each params
-        // object is set back so the view lays out again.
-        val pagerParams = binding.viewPager.layoutParams as LinearLayout.LayoutParams
-        pagerParams.bottomMargin = l2_2.l(10)
-        binding.viewPager.layoutParams = pagerParams
-        val thumbLayout = binding.thumbLayout
-        val bottomParams = thumbLayout.layoutParams as LinearLayout.LayoutParams
-        bottomParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        bottomParams.topMargin = 0
-        bottomParams.marginStart = l2_2.l(10)
-        bottomParams.marginEnd = l2_2.l(10)
-        thumbLayout.layoutParams = bottomParams
-        thumbLayout.setPadding(0, 0, 0, 0)
-        val recyclerView = binding.recyclerView
-        val listParams = recyclerView.layoutParams as FrameLayout.LayoutParams
-        listParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        recyclerView.layoutParams = listParams
-        val imageView = binding.imageView
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val closeParams = imageView.layoutParams as FrameLayout.LayoutParams
-        // The image view starts below the app bar height and keeps a bottom margin.
-        closeParams.topMargin = activity.resources.getDimensionPixelSize(R.dimen.appbar)
-        closeParams.bottomMargin = l2_2.l(10)
-        imageView.layoutParams = closeParams
-        binding.bannerImage.visibility = View.GONE
+        arrangePanels(activity)
+        layoutPager(activity)
+        layoutThumbStrip(activity)
+        layoutList(activity)
+        layoutImage(activity)
     }
 
     override fun showToolbar(activity: ImageBrowserActivity) {}
@@ -170,4 +141,77 @@
     override fun onDestroy(activity: ImageBrowserActivity) {}
 
     override fun refreshPage(activity: ImageBrowserActivity) {}
+
+    /** Every panel the white layout decides on, the banner included, is in one of these lists. */
+    private fun arrangePanels(activity: ImageBrowserActivity) {
+        val binding = activity.binding
+        setVisibility(
+            View.VISIBLE,
+            binding.tabBinding.tabContainer,
+            binding.drawerBinding.drawerContent,
+            binding.bottomBarBinding.bottomBarContainer
+        )
+        setVisibility(
+            View.GONE,
+            binding.emptyStateBinding.emptyContainer,
+            binding.toolbarBinding.toolbarContent,
+            binding.errorStateBinding.errorContainer,
+            binding.panelFrame,
+            binding.headerBinding.headerContent,
+            binding.divider,
+            binding.sideFrame,
+            binding.overlayFrame,
+            binding.bannerImage
+        )
+    }
+
+    private fun layoutPager(activity: ImageBrowserActivity) {
+        activity.binding.viewPager.editParams<LinearLayout.LayoutParams> {
+            bottomMargin = edgeMargin
+        }
+    }
+
+    private fun layoutThumbStrip(activity: ImageBrowserActivity) {
+        val thumbLayout = activity.binding.thumbLayout
+        thumbLayout.editParams<LinearLayout.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            topMargin = 0
+            marginStart = edgeMargin
+            marginEnd = edgeMargin
+        }
+        thumbLayout.setPadding(0, 0, 0, 0)
+    }
+
+    private fun layoutList(activity: ImageBrowserActivity) {
+        activity.binding.recyclerView.editParams<FrameLayout.LayoutParams> {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun layoutImage(activity: ImageBrowserActivity) {
+        val imageView = activity.binding.imageView
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // The image view starts below the app bar height and keeps a bottom margin.
+        imageView.editParams<FrameLayout.LayoutParams> {
+            topMargin = activity.resources.getDimensionPixelSize(R.dimen.appbar)
+            bottomMargin = edgeMargin
+        }
+    }
+
+    private fun setVisibility(visibility: Int, vararg panels: View) {
+        panels.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Runs [edit] on the view's layout params and sets them back so the view lays out again. The
+     * callers assume the pager and thumbnail strip sit in a LinearLayout and the list and image
+     * view in a FrameLayout; another parent throws ClassCastException.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.editParams(edit: P.() -> Unit) {
+        val params = layoutParams as P
+        params.edit()
+        layoutParams = params
+    }
 }
